When loading the encounter templates fails, the error is hard to act on. If one stored text column cannot be read, the exception does not say which template or column caused it, although one bad row makes the whole load fail. The failure should arrive as a SQLiteException that names the template id and the column, keeps the underlying exception as its cause, and leaves the column's content out. A load that fails before any row is read should also not leave Room's pooled query checked out. Successful loads must return what they return today.

getAllEncounterTemplates has two weak spots, and both show only when something goes wrong. The first is in the row loop: eight text columns are each read with isNull and then getString, and whatever getString throws goes straight to the caller. The second is at the top of the method, where the query is taken from Room's pool before the try that guarantees its release. Both concern the same event, a load that does not finish, so I treat them together.

The row loop matters more for diagnosis. A single template that cannot be read ends the whole load, because the exception leaves the while loop and the list built so far is dropped. That is defensible, since a silently shortened list of templates would be worse. But the exception comes from the cursor, which knows positions and not templates. Whoever reads the stack trace learns at best which getString line failed, and nothing at all about which row holds the bad value.

Take a row with id 7 whose plan column holds a blob where text is expected. Under the present lines, id is read as 7, the columns before plan are read normally, isNull is false for plan, and getString throws the platform's own exception. Nothing in it mentions 7. With the new lines the caller gets a SQLiteException reading "Cannot read column plan of encounter_template row with id 7", and the platform's exception is its cause. That is enough to look the row up directly.

Now take a healthy row with id 3, the title "Follow-up" and NULL in subjective. Today title becomes "Follow-up" and subjective becomes null, because isNull is checked before getString. The new lines make the same two calls in the same order for each column, so the model receives the same values. A NULL must not turn into an empty string, and it must not count as a failure either.

The cleanest way to get there is one small private method that reads a text column of the current row. The loop already repeats the same if and else eight times, and adding a catch to each copy would bury the mapping under error handling. With one method, the wording of the message exists in one place, and each column takes one line. The loop then reads as what it is, a list of columns in constructor order.

I considered one try around the whole loop body instead. It would need less restructuring and could still report the id, but it could not tell which column failed without a variable tracking progress. It would also catch exceptions from the InputData constructor and label them as read failures, which would be misleading. Catching around the single column read keeps the claim in the message exact.

The column name comes from the cursor, through getColumnName with the same index the read uses. Passing the name as a further argument would mean writing each of the eight strings a second time, and a mismatch between index and name would compile and then send somebody to the wrong column. Asking the cursor rules that out. The id has to be passed in, and it is already read first in each row, so it is at hand for every text column.

On the exception type, I catch RuntimeException and throw SQLiteException. A failing cursor read can surface as a SQLiteException or as an IllegalStateException, depending on what went wrong underneath, and a caller should not have to know both. This is a visible difference for anyone who catches IllegalStateException around the load, which is why it has to be stated openly. SQLiteException is itself unchecked, so no signature changes, and the cause keeps the original type for anybody who needs it.

The message deliberately omits the content of the column. Fields such as subjective, assessment and notes_for_patient can hold clinical text, and exception messages tend to end up in logs. The id and the column name are sufficient to find the value in the database, so nothing is lost by keeping the text itself out.

The second weak spot is about order. Today RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction, then DBUtil.query, and only then does the try begin. If the assertion rejects the call, or the query fails to run, the finally block is never entered and query.release is never called. The pooled object is then simply lost to the pool. That is a small loss each time, but it contradicts the care the finally block takes over the very same object.

Moving the assertion ahead of acquire settles the first case, because a rejected call then has nothing to give back. It also matches the class comment, which says each method calls the assertion first. For the second case, DBUtil.query has to move inside the try. The cursor therefore starts as null and loses its final modifier, and the finally block closes it only if it was opened. The query is released either way, and the query's own exception still reaches the caller untouched.

There are limits I want to be plain about. The id is still read with getInt and no null check, so a NULL id would appear as 0 in the message, just as it reaches the model as 0 today. A failure in moveToNext or in reading the id itself is not reworded, since no id is known for that row yet. A missing column still raises IllegalArgumentException from the lookup, which happens once per query and not per template.

Callers need no adjustment. The method keeps its name, its ArrayList return type and its lack of checked exceptions, and I know of one place in the program that returns its result directly, which goes on compiling. The comments do need attention: the one above the id describes every other column as going through isNull in the loop, and the one in the finally block speaks only of reading that throws. Both should describe the new arrangement, and the class comment should mention how a failed read is reported.

A test should store a template with a blob in plan and check that the load throws SQLiteException, that the message contains the id and the word plan, and that the cause is set. A second should load a row mixing text and NULL and compare every field, which also guards the argument order. A third should make the query itself fail, for instance by dropping the table first, and confirm that the original exception arrives rather than a NullPointerException from closing a cursor that was never opened.

@@ -5,11 +5,13 @@
  * query-type-24 statement. Write steps run between beginTransaction and endTransaction on __db,
  * and each shared statement taken with acquire is returned with release in a finally block. Each
  * method first calls assertNotSuspendingTransaction, so Room rejects a call made from a context
- * inherited from a suspending transaction.
+ * inherited from a suspending transaction. A text column that cannot be read ends the whole load
+ * with a SQLiteException that names the template id and the column.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -81,12 +83,14 @@
     }
 
     public ArrayList<EncounterTemplateResponse.InputData> getAllEncounterTemplates() {
+        // Checked before the query is acquired, so a rejected call has nothing to give back.
+        this.__db.assertNotSuspendingTransaction();
         // Rows with a deleted_at value stay in the table but never reach the caller. The query has
         // no placeholders, hence the argument count of 0.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM encounter_template WHERE deleted_at IS NULL", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.__db, query, false);
             // Positions are looked up by name once per query, not per row. getColumnIndexOrThrow
             // throws IllegalArgumentException for a missing column, so renaming a column means
             // changing these strings too.
@@ -101,65 +105,18 @@
             final int notesForPatientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes_for_patient");
             final ArrayList<EncounterTemplateResponse.InputData> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id is read without a null check. Every other column goes through isNull, so SQL
-                // NULL reaches the model as null and not as an empty string.
+                // id is read without a null check, and first, so that readText can name the row
+                // when a column fails. Every other column goes through readText, so SQL NULL
+                // reaches the model as null and not as an empty string.
                 final int id = cursor.getInt(idIndex);
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                }
-                else {
-                    title = cursor.getString(titleIndex);
-                }
-                String deletedAt;
-                if (cursor.isNull(deletedAtIndex)) {
-                    deletedAt = null;
-                }
-                else {
-                    deletedAt = cursor.getString(deletedAtIndex);
-                }
-                String updatedAt;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAt = null;
-                }
-                else {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                }
-                String subjective;
-                if (cursor.isNull(subjectiveIndex)) {
-                    subjective = null;
-                }
-                else {
-                    subjective = cursor.getString(subjectiveIndex);
-                }
-                String objective;
-                if (cursor.isNull(objectiveIndex)) {
-                    objective = null;
-                }
-                else {
-                    objective = cursor.getString(objectiveIndex);
-                }
-                String assessment;
-                if (cursor.isNull(assessmentIndex)) {
-                    assessment = null;
-                }
-                else {
-                    assessment = cursor.getString(assessmentIndex);
-                }
-                String plan;
-                if (cursor.isNull(planIndex)) {
-                    plan = null;
-                }
-                else {
-                    plan = cursor.getString(planIndex);
-                }
-                String notesForPatient;
-                if (cursor.isNull(notesForPatientIndex)) {
-                    notesForPatient = null;
-                }
-                else {
-                    notesForPatient = cursor.getString(notesForPatientIndex);
-                }
+                final String title = readText(cursor, titleIndex, id);
+                final String deletedAt = readText(cursor, deletedAtIndex, id);
+                final String updatedAt = readText(cursor, updatedAtIndex, id);
+                final String subjective = readText(cursor, subjectiveIndex, id);
+                final String objective = readText(cursor, objectiveIndex, id);
+                final String assessment = readText(cursor, assessmentIndex, id);
+                final String plan = readText(cursor, planIndex, id);
+                final String notesForPatient = readText(cursor, notesForPatientIndex, id);
                 // The arguments follow the model constructor's order: id, title, deleted_at,
                 // updated_at, subjective, objective, assessment, plan, notes_for_patient. Swapping
                 // two String arguments still compiles but stores text in the wrong field.
@@ -168,10 +125,30 @@
             return list;
         }
         finally {
-            // The cursor is closed and the pooled query released even when reading throws. The
-            // query must not be touched after release, because Room can hand it out again.
-            cursor.close();
+            // The pooled query is released even when running it or reading from it throws. The
+            // cursor is still null if the query itself failed. The query must not be touched
+            // after release, because Room can hand it out again.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row, with SQL NULL read as null. A failure becomes a
+     * SQLiteException that names the template id and the column and keeps the first exception as
+     * its cause. The column's content stays out of the message, because it can be clinical text.
+     */
+    private static String readText(final Cursor cursor, final int index, final int id) {
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+        catch (final RuntimeException e) {
+            throw new SQLiteException("Cannot read column " + cursor.getColumnName(index) + " of encounter_template row with id " + id, e);
+        }
+    }
 }
